The launch guide can only be shown if the caller happens to call showUserGuide after the guide request has finished. Called while the request is still running, it returns false and nothing ever happens later, so on a slow network the guide is silently skipped. Launch pages need a way to ask for the guide once and be told later whether it appeared, through a result listener they implement (OnGuideResultListener). They also need a way to drop that request if the page goes away first. The existing showUserGuide must keep behaving exactly as it does now.

Today the guide flow is split in two. fetchGuideInfo sets guideLoaded to false, starts ContactApi.getShellInfo, and both onError and onSuccess set guideLoaded back to true. showUserGuide reads that flag. If a guide is already showing, it returns true. If the load has ended and there is no showable entity, it clears user_guide_on_launch and returns false. Otherwise it builds a UserGuideView on the decor view. The third case is the problem: the load has not ended yet. showUserGuide then returns false and deliberately leaves the preference alone. Its comment says this is "so a later call can still show the guide". But nothing in the presenter ever makes that later call. The presenter gives no signal when the fetch ends, so a caller can only poll, or call once and lose the guide whenever the network is slower than the launch page.

Take one example. fetchGuideInfo starts, and the launch page calls showUserGuide 200 ms later while the request is still out. guideLoaded is false, so guideOn is false, the preference branch is skipped, and the method returns false. Half a second later onSuccess arrives with a guideInfo whose guideSwitch is 1 and whose canLaunchShow() is true. guideEntity and guideLoaded are set, and that is the end of it: the guide never appears on this launch, although the data says it should.

One fix would be to change showUserGuide so it queues itself when the load is pending. I don't want that. Its boolean result is what callers use today to decide whether the guide took over the screen. A caller that gets false probably goes on with the normal launch path. If the same call could later pop a view over that path, callers would be surprised, and the return value would no longer mean what it says. So showUserGuide stays the same apart from one comment. The waiting behaviour goes into a separate public method, showUserGuideWhenLoaded. It takes the same three arguments plus an OnGuideResultListener, and it reports the outcome through that listener instead of a return value. The listener is a small nested interface with a single onGuideResult(boolean shown). Callers must implement it, so the name is part of the public surface.

Polling from the caller would be the other obvious alternative. It is worse: the presenter already owns the callback that knows exactly when the fetch ends, so it is the natural place to finish the request.

To know whether anything is still running, guideLoaded alone is not enough. It starts false even when fetchGuideInfo was never called, or returned early because isGuideOnLaunch() is false. Waiting on it in that state would wait forever. I add a guideFetching flag. It is set true next to guideLoaded = false in fetchGuideInfo, and set false in both callbacks next to guideLoaded = true. showUserGuideWhenLoaded only queues the request while guideFetching is true. In every other case it calls showUserGuide right away and hands the result to the listener. The same applies when a guide view is already showing, which mirrors the first check in showUserGuide.

The queued request is stored in four fields: a WeakReference to the launch Activity, the PageDelegate, the GuideListener and the result listener. The Activity is held weakly for the same reason activityRef is. The other three are plain references because the caller owns them and they are only kept until the fetch ends or the request is cancelled. The presence of pendingActivityRef marks that a request is waiting. I don't use the result listener for that, because a caller may legitimately pass null for it.

Both callbacks, after updating the flags, call a private dispatchPendingGuide. It copies the pending fields into locals and clears them before doing anything else, so a listener that calls back into the presenter cannot see a half-cleared request. It then checks the Activity: if the weak reference has been cleared or the Activity is finishing, the result is false and showUserGuide is not called at all. Otherwise it runs the unchanged showUserGuide and delivers whatever that returns. Going through showUserGuide rather than duplicating its body keeps one definition of "showable". It also means the preference handling is exactly what a late manual call would do today.

For the example above, the new path gives this: the launch page calls showUserGuideWhenLoaded at 200 ms, guideFetching is true, and the request is stored. When onSuccess arrives, guideFetching turns false and dispatchPendingGuide calls showUserGuide. guideOn evaluates true, the view is built, user_guide_data is written, and the listener receives true. For the error case, onError sets guideLoaded to true with guideEntity still null. dispatchPendingGuide calls showUserGuide, guideOn is false and guideLoaded is true, so user_guide_on_launch is cleared and the listener receives false. That matches what a manual call after the error already does.

There are two edge cases around replacing and dropping requests. If showUserGuideWhenLoaded is called again while a request is waiting, the newer one wins: its fields overwrite the old ones and the old result listener is told false. That way no caller is left waiting for an answer that will never come. The new public cancelPendingGuide clears the fields and reports false to the dropped listener. A launch page leaving before the fetch ends should call it. The callback is tied to a Lifecycle through BaseCallback, and it is probably suppressed once that lifecycle is destroyed; in that case the pending request would otherwise keep the PageDelegate and listeners alive for as long as the presenter lives.

Threading needs a thought. BaseCallback results are probably delivered on the main thread, which is what showUserGuide needs to touch the decor view. The immediate path runs on the caller's thread, just like showUserGuide today. No locking is added, matching the existing unsynchronised guideLoaded and guideEntity fields.

Calling fetchGuideInfo twice in a row keeps guideFetching true until the first callback lands. The request is then dispatched with whatever that first response gave, and the second response later only updates guideEntity as before. This is acceptable because the existing code already treats the latest non-null guideInfo as current and does nothing to tie responses to requests.

Several comments need to stay true. The file header describes the two-step flow, so it gains a sentence on the waiting variant. The comment in fetchGuideInfo about both outcomes setting guideLoaded now also says they run any waiting request. The comment in showUserGuide about a "later call" can now name where that later call comes from. Nothing else in showUserGuide, fetchGuideInfo's early return, or the stored preference keys and JSON format changes.

A test should pin down several things. Calling showUserGuideWhenLoaded with no fetch running reports the same value showUserGuide returns, synchronously. During a running fetch, nothing is reported until onSuccess or onError fires, and then exactly once. A second request reports false for the first. cancelPendingGuide reports false and leaves nothing for a later callback to dispatch. A cleared or finishing Activity yields false without touching user_guide_on_launch. Finally, plain showUserGuide still returns false during a pending fetch without clearing the preference.

@@ -3,6 +3,8 @@
  * logged-in users, deferred tasks and a user guide overlay. The guide flow has two steps.
  * fetchGuideInfo loads guide data asynchronously and sets guideLoaded when the call ends either
  * way. showUserGuide then reads that state and builds a UserGuideView on the window's decor view.
+ * A caller that cannot know when the load ends may use showUserGuideWhenLoaded instead, which runs
+ * showUserGuide once the load has ended and reports the outcome to an OnGuideResultListener.
  * Once a finished load yields no showable guide, the user_guide_on_launch preference is cleared so
  * later launches skip both fetch and display.
  */
@@ -54,6 +56,31 @@
      */
     private boolean guideLoaded;
 
+    /**
+     * True while a getShellInfo request started by fetchGuideInfo has not ended yet.
+     */
+    private boolean guideFetching;
+
+    /**
+     * A show request made through showUserGuideWhenLoaded while the fetch is still running. The
+     * Activity is held weakly for the same reason as activityRef; a non-null reference marks a
+     * waiting request.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+
+    private PageDelegate pendingPageDelegate;
+
+    private GuideListener pendingGuideListener;
+
+    private OnGuideResultListener pendingResultListener;
+
+    /**
+     * Receives the outcome of showUserGuideWhenLoaded: true when a guide view is showing.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(boolean shown);
+    }
+
     public LaunchPresenter(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -109,13 +136,17 @@
             return;
         }
         guideLoaded = false;
+        guideFetching = true;
         // The callback is tied to the given Lifecycle through BaseCallback; both outcomes set
-        // guideLoaded so showUserGuide can decide.
+        // guideLoaded so showUserGuide can decide, and then carry out any request waiting in
+        // showUserGuideWhenLoaded.
         ContactApi.getShellInfo(new BaseCallback<ShellResponse>(lifecycle) {
             @Override
             public void onError(int i, String s) {
                 LogUtils.error(s);
                 guideLoaded = true;
+                guideFetching = false;
+                dispatchPendingGuide();
             }
 
             @Override
@@ -126,6 +157,8 @@
                     guideEntity = guideInfo;
                 }
                 guideLoaded = true;
+                guideFetching = false;
+                dispatchPendingGuide();
             }
         });
     }
@@ -142,7 +175,8 @@
 
         if (!guideOn) {
             // Only a finished load disables future launch guides; while the request is still
-            // pending the preference is left alone so a later call can still show the guide.
+            // pending the preference is left alone so a later call, such as the one
+            // showUserGuideWhenLoaded makes when the fetch ends, can still show the guide.
             if (guideLoaded) {
                 SpUtils.putBoolean("user_guide_on_launch", false);
             }
@@ -171,4 +205,68 @@
         }
         return false;
     }
+
+    /**
+     * Shows the user guide as soon as the guide data is known. When no fetch is running, or a guide
+     * is already showing, this behaves like showUserGuide and reports its result right away. While
+     * the fetch is running the request is kept and carried out when the fetch ends; a newer request
+     * replaces an older one, which is then reported as not shown.
+     */
+    public void showUserGuideWhenLoaded(Activity launchActivity, PageDelegate pageDelegate,
+                                        GuideListener guideListener, OnGuideResultListener resultListener) {
+        if (!guideFetching || (guideView != null && guideView.isShowing())) {
+            deliverGuideResult(resultListener, showUserGuide(launchActivity, pageDelegate, guideListener));
+            return;
+        }
+        boolean replacing = pendingActivityRef != null;
+        OnGuideResultListener replaced = pendingResultListener;
+        pendingActivityRef = new WeakReference<>(launchActivity);
+        pendingPageDelegate = pageDelegate;
+        pendingGuideListener = guideListener;
+        pendingResultListener = resultListener;
+        if (replacing) {
+            deliverGuideResult(replaced, false);
+        }
+    }
+
+    /**
+     * Drops a request still waiting in showUserGuideWhenLoaded, for example when the launch page
+     * goes away before the fetch ends. The dropped request is reported as not shown.
+     */
+    public void cancelPendingGuide() {
+        if (pendingActivityRef == null) {
+            return;
+        }
+        OnGuideResultListener listener = pendingResultListener;
+        clearPendingGuide();
+        deliverGuideResult(listener, false);
+    }
+
+    private void dispatchPendingGuide() {
+        if (pendingActivityRef == null) {
+            return;
+        }
+        Activity activity = pendingActivityRef.get();
+        PageDelegate pageDelegate = pendingPageDelegate;
+        GuideListener guideListener = pendingGuideListener;
+        OnGuideResultListener resultListener = pendingResultListener;
+        clearPendingGuide();
+        // A launch page that is gone or finishing gets no guide and leaves the preference alone.
+        boolean shown = activity != null && !activity.isFinishing()
+                && showUserGuide(activity, pageDelegate, guideListener);
+        deliverGuideResult(resultListener, shown);
+    }
+
+    private void clearPendingGuide() {
+        pendingActivityRef = null;
+        pendingPageDelegate = null;
+        pendingGuideListener = null;
+        pendingResultListener = null;
+    }
+
+    private static void deliverGuideResult(OnGuideResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onGuideResult(shown);
+        }
+    }
 }
